Opening the field selection dialog is slow with a large VBus specification. Every packet listed under the received-packets and all-packets roots gets a tree item for each of its fields as soon as the dialog opens, even though the user usually expands only one or two packets. The dialog should open with just the root and packet entries. A packet's fields should appear the first time that packet is expanded. Selecting, validating and accepting a field must work as it does today, and packets without fields should still show no expand arrow.

Right now createDialogArea builds the whole tree before the dialog is shown. For each recently received packet that has a specification, and for every packet returned by getSpecification().getPackets(), it creates a packet item and calls addFields straight away. addFields loops over packetSpec.getFields() and creates a TreeItem plus a FieldInfo for each field. Take a specification with 40 packets of 20 fields each. Opening the dialog then creates 40 packet items and 800 field items under the all-packets root, along with 800 FieldInfo objects, and the same again for each received packet. Native tree items are not cheap, and nearly all of that work is wasted, because the user expands a handful of packets at most.

The usual SWT remedy is to fill a subtree lazily on its first expand. My plan is to give each packet item one placeholder child with no data, which makes SWT show the expand arrow, and to remember what the fields should be built from. A tree listener's treeExpanded then disposes the placeholder and calls the existing addFields for that item. The field items that come out are exactly the same as today, with the same text and the same FieldInfo contents, so okPressed and updateControls do not change at all.

The packet and its specification have to be stored somewhere until the item is expanded. I can't use the item's plain data. updateControls casts getData() to FieldInfo and treats null as "field necessary", and the createDialogArea comment depends on packet-level items carrying no data. Putting a Packet there would break that cast. A new FieldInfo subtype or a side map would also work, but the widget's keyed data, setData(String, Object), is built for this purpose. It keeps getData() null and needs no extra bookkeeping. So I use two private keys, one for the VBusPacket (null for specification entries, as it is today) and one for the Packet spec.

I split the work into two helpers. deferFields stores the two values and adds the placeholder. fillDeferredFields reads them back, clears them, disposes the current children and calls addFields. The spec key is cleared before the children are disposed, so a second expand, or an expand of an item that was never deferred such as a root, returns at once. Expanding, collapsing and expanding again therefore never duplicates fields. The placeholder has no data, so even if it were somehow selected, updateControls would just show the "field necessary" warning and keep OK disabled, the same as for any packet item.

One visible difference has to be avoided. A packet whose specification has no fields has no children today, so it shows no arrow. If every packet got a placeholder, empty packets would show an arrow that expands to nothing. deferFields therefore adds the placeholder and keys only when packetSpec.getFields().length is greater than zero. That is the same call addFields already makes, and it is cheap next to creating items.

The listener is registered next to the existing selection listener, after the tree has been populated. It follows the file's style of anonymous listener classes that implement every method, with an empty treeCollapsed. This needs two new imports, TreeEvent and TreeListener from org.eclipse.swt.events. The existing comments stay accurate: root and packet items still have null plain data, and received packets without a specification are still left out. The new helpers carry their own short comments explaining the deferral.

Here is the 40×20 example under the new code. Opening the dialog creates 40 packet items and 40 placeholders under the all-packets root, and no FieldInfo objects. When the user expands the packet "0x0010 ← 0x7321", its placeholder is replaced by its 20 field items. Selecting one of them calls updateControls with a FieldInfo whose packet is null and whose packetSpec is set, so the source, destination and channel checks behave as before, and okPressed writes the same values to the field as before. In listener mode the dialog stays open while the listener returns another field, and items that were already expanded stay filled.

A test should check several things. Right after opening, a packet item has exactly one child, and that child has null data. After an expand event, the children match packetSpec.getFields() in order and in summary text, each with a FieldInfo. A second expand does not add any more items. A packet with no fields has no children. Selecting an expanded specification field and pressing OK sets the same type, addresses, command, channel, fieldId and tooltip as the eager tree did.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -141,7 +143,7 @@
             if (packetSpec != null) {
                 TreeItem subItem = new TreeItem(item, 0);
                 subItem.setText(VBusSpecification.getSummary(packet));
-                addFields(subItem, packet, packetSpec);
+                deferFields(subItem, packet, packetSpec);
             }
         }
 
@@ -154,10 +156,22 @@
             Packet packetSpec = packetSpecs[i];
             TreeItem subItem = new TreeItem(item, 0);
             subItem.setText(VBusSpecification.getSummary(packetSpec));
-            addFields(subItem, null, packetSpec);
+            deferFields(subItem, null, packetSpec);
         }
 
         tblFields.redraw();
+
+        // Field items of a packet are built the first time its item is expanded, so opening the
+        // dialog does not create an item for every field of every packet in the specification.
+        tblFields.addTreeListener(new TreeListener() {
+
+            public void treeExpanded(TreeEvent e) {
+                fillDeferredFields((TreeItem) e.item);
+            }
+
+            public void treeCollapsed(TreeEvent e) {
+            }
+        });
 
         tblFields.addSelectionListener(new SelectionListener() {
 
@@ -213,6 +227,41 @@
         } else {
             super.createButtonsForButtonBar(parent);
         }
+    }
+
+    /** Keys under which a packet item remembers what its fields are built from until expanded. */
+    private static final String KEY_PACKET = "vbusPacket";
+    private static final String KEY_PACKET_SPEC = "vbusPacketSpec";
+
+    /**
+     * Prepares a packet item whose field items are created only when it is first expanded. A
+     * placeholder child without data makes the item expandable; the item's own data stays null.
+     */
+    void deferFields(TreeItem parentItem, VBusPacket packet, Packet packetSpec) {
+        if (packetSpec.getFields().length > 0) {
+            parentItem.setData(KEY_PACKET, packet);
+            parentItem.setData(KEY_PACKET_SPEC, packetSpec);
+            new TreeItem(parentItem, 0);
+        }
+    }
+
+    /**
+     * Replaces the placeholder of a deferred packet item by its field items; does nothing for
+     * items that were already filled or were never deferred.
+     */
+    void fillDeferredFields(TreeItem parentItem) {
+        Packet packetSpec = (Packet) parentItem.getData(KEY_PACKET_SPEC);
+        if (packetSpec == null) {
+            return;
+        }
+        VBusPacket packet = (VBusPacket) parentItem.getData(KEY_PACKET);
+        parentItem.setData(KEY_PACKET_SPEC, null);
+        parentItem.setData(KEY_PACKET, null);
+        TreeItem[] placeholders = parentItem.getItems();
+        for (int i = 0; i < placeholders.length; i++) {
+            placeholders[i].dispose();
+        }
+        addFields(parentItem, packet, packetSpec);
     }
 
     /**
